The Jackson converter factory fails on any reply whose body is empty or holds only whitespace. For every declared reply type other than `String`, such a body ends the call with an end-of-input error from Jackson. This happens even when the server has simply sent a successful answer with nothing in it.

Such replies should come back as null, so the caller can tell "no content" apart from "broken content". Replies that do carry JSON must be read exactly as today. The raw-`String` path must keep returning the body text unchanged.

For reply types the factory does two things today. A raw `String` type is answered with `value.string()`, so an empty body becomes the empty string. Every other type goes through an `ObjectReader` built from `constructType(type)`, and the converter calls `reader.readValue(value.charStream())` directly. Jackson needs at least one token to bind a value. A reader that reaches end of input before the first token therefore makes `readValue` throw an end-of-input mismatch. That exception escapes `convert` and fails the call.

This is a real gap for a REST client. Retrofit already hands 204 and 205 replies back without calling a converter. A 200 with `Content-Length: 0`, or a body that is only a newline, still reaches this converter. With the current lines that is indistinguishable from garbage JSON: both surface as an `IOException` from conversion.

The wanted outcome is that a body with no JSON value at all converts to null. Anything that does contain a value should be read exactly as before.

The first way the code suggests is to check `value.contentLength()` for zero. That is not reliable. Chunked replies report -1, and a whitespace-only body has a positive length but still no value.

The second way is to read the whole body with `value.bytes()` and test it before handing the array to Jackson. That loses something this file relies on. The comment in the converter notes that `charStream` decodes with the charset the reply declares, whereas Jackson's byte input auto-detects a Unicode encoding instead. I want to keep the decoding path exactly as it is. So I peek at the decoded character stream rather than buffer bytes.

The approach is to wrap `value.charStream()` in a `PushbackReader` with a one-character buffer. I read characters while they are JSON whitespace: space, tab, line feed and carriage return. If the stream ends first, the body holds no value, and the converter returns null. Otherwise the first significant character is pushed back and the same `PushbackReader` goes to `reader.readValue`.

Discarding the leading whitespace is safe because Jackson would skip it anyway. A one-character pushback is enough, because only that single non-whitespace character needs to be returned to the stream.

The `finally` that closes the `ResponseBody` stays, so the connection is released on the null path too.

To keep `responseBodyConverter` readable, I move this converter out of the anonymous class into a private static nested class holding the `ObjectReader`. The peeking sits in a small helper next to it. The factory method then just builds the reader once per declared type, as its comment already says, and wraps it. The charset comment moves with the `charStream` call so it stays next to the line it describes. I also add `java.io.IOException` and `java.io.PushbackReader` imports for the nested class. The existing anonymous `String` converter keeps its fully qualified `java.io.IOException`, since it is not being touched beyond a comment.

The `String` path deliberately does not change. An empty body there is already a valid result, the empty string, and turning it into null would change what existing `String` calls receive. I extend its comment to say that an empty body stays the empty string. The header comment of the file also gains a sentence stating that empty or blank replies are read as null for every other type. That way the asymmetry is documented rather than accidental.

Two examples show the difference.

- A reply body of zero characters, declared as `CommonEntity<PageEntity<T>>`: today `readValue` throws at end of input. With the new lines, the first `read()` returns -1 and `convert` returns null.
- A body of a space followed by `{"code":0}`: the new code reads the space, sees `{`, and pushes it back. Jackson then reads `{"code":0}` and produces the same object it produces today.

A body consisting of a line feed and a carriage return only goes from an exception to null.

A body that contains the literal `null` is not affected by the peek. The `n` is pushed back and Jackson binds it as it does now.

Some edge cases remain. Only the four JSON whitespace characters are skipped, so a body holding some other stray character still reaches Jackson and still fails. That is correct, because it is not an empty reply. The request side is untouched: Retrofit rejects a null `@Body` before any converter runs, so there is no matching empty case to handle there.

Callers are the main thing to check. `BaseApi` installs this factory through `JacksonConverterFactory.create()`, so every API built there gets the new behaviour. A call that used to fail on an empty body now succeeds with a null body. Presenters that dereference the result without a check would move from an error callback to a null pointer. A reactive call adapter, if one is installed, probably treats a null body as an error of its own. That still has to be checked per call site.

The change is intended, since failing on "no content" was the problem. It is still the one thing a caller will notice.

A test should pin down several cases:

- an empty body and a whitespace-only body give null for a bean type;
- a JSON object with leading whitespace binds to the same values as without it;
- a body in a declared non-UTF-8 charset still decodes correctly through the pushback wrapper;
- an empty body declared as `String` still gives the empty string;
- the `ResponseBody` is closed in both the null and the parsed case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory on a Jackson ObjectMapper: reply bodies are read as the call's
  * declared (generic) type (a String reply is the raw body text) and request bodies are written
- * as JSON. Unknown reply fields are ignored.
+ * as JSON. Unknown reply fields are ignored. An empty or blank reply body is read as null for every
+ * type other than String, instead of failing the call.
  */
 package com.elvatra.mvpframework.http.gson;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.IOException;
+import java.io.PushbackReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -55,7 +58,8 @@
         // This is an identity check, so only the raw String type takes this path. A type such as
         // List<String> is still read through Jackson.
         if (type == String.class) {
-            // A String reply is the body text as sent, JSON or not.
+            // A String reply is the body text as sent, JSON or not. An empty body stays the empty
+            // string here; only the Jackson path below turns it into null.
             return new Converter<ResponseBody, String>() {
                 @Override
                 public String convert(ResponseBody value) throws java.io.IOException {
@@ -75,18 +79,7 @@
         // The reader is built once for each declared reply type and reused for every reply of that
         // call.
         final ObjectReader reader = mapper.readerFor(javaType);
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws java.io.IOException {
-                try {
-                    // charStream decodes the body with the charset the reply declares, or UTF-8
-                    // when it declares none.
-                    return reader.readValue(value.charStream());
-                } finally {
-                    value.close();
-                }
-            }
-        };
+        return new JacksonResponseConverter(reader);
     }
 
     @Override
@@ -104,4 +97,52 @@
             }
         };
     }
+
+    /**
+     * Reads a reply through Jackson, giving null for a body that holds no JSON value at all.
+     */
+    private static final class JacksonResponseConverter implements Converter<ResponseBody, Object> {
+        private final ObjectReader reader;
+
+        JacksonResponseConverter(ObjectReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                // charStream decodes the body with the charset the reply declares, or UTF-8 when it
+                // declares none.
+                PushbackReader body = new PushbackReader(value.charStream(), 1);
+                if (!hasContent(body)) {
+                    // An empty or blank body carries no value, so the call gets null instead of an
+                    // end-of-input failure from Jackson.
+                    return null;
+                }
+                return reader.readValue(body);
+            } finally {
+                value.close();
+            }
+        }
+
+        /**
+         * Skips leading whitespace and reports whether any other character follows. That character
+         * is pushed back, so the stream is left at the start of the JSON value.
+         */
+        private static boolean hasContent(PushbackReader body) throws IOException {
+            int c;
+            do {
+                c = body.read();
+                if (c == -1) {
+                    return false;
+                }
+            } while (isJsonWhitespace(c));
+            body.unread(c);
+            return true;
+        }
+
+        private static boolean isJsonWhitespace(int c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+    }
 }
